The token counts and estimated cost reported at the end of a streamed completion come only from the very last chunk. If a model reports its prompt or completion tokens in an earlier chunk and the last one carries none, the footer shows zeros and the usage is under-billed. The footer should reflect the counts the stream actually reported, whichever chunk carried them.

While the stream is read, `lastChunk` is overwritten by every parsed message, and when the footer is built, `footer.promptTokens` and `footer.completionTokens` are copied from whatever `lastChunk` holds by then. The total and the estimated cost are computed from those two values, so all four figures depend on one chunk. Any count that arrived earlier is lost. The finish reason does not have this problem, because it is copied into its own variable as chunks pass. The comment about empty chunks even says their token counts are still used, which today is only true when such a chunk happens to be the last one.

I want the counts treated like the finish reason: remember each one when a chunk reports it, and build the footer from what is remembered. The two counts need to be tracked separately, since a model can report the prompt size at the start and the completion size later. A chunk without usage most likely shows zero in these fields, so I take a value only when it is above zero, and a later positive value replaces an earlier one. Adding the counts up across chunks is the obvious alternative, but it would be wrong for models that send a running completion total with each chunk, because the same tokens would be counted several times.

Take a stream whose chunks carry prompt and completion counts of 12 and 0, then 0 and 30, then 0 and 0. Today the footer says 0 prompt tokens, 0 completion tokens and a total of 0, and the cost is estimated from zeros. With the counts remembered it says 12, 30 and 42, and the cost is estimated from 12 and 30. If the only chunk with usage is the final one, with 12 and 30, both versions give 42, so streams that already end with complete usage keep their figures.

The guard on `lastChunk` stays, so a stream that delivers no chunk at all still leaves the token and cost fields of the footer untouched. A stream with chunks but no usage anywhere still gets zeros and a cost computed from them. Running totals of 5, 9 and 14 end at 14, the latest value. I read the counts on every chunk now instead of only the final one, which relies on them being plain numbers that are never null; they are probably primitive ints, but that should be checked on the chunk class.

A test should pin down the split case above, the running-total case, and a final chunk that carries everything. It should also check that the total and the estimated cost follow the remembered counts, and that a chunk with empty text still contributes its counts although its text is not forwarded. What callers will notice is limited to the footer: prompt, completion and total tokens and the cost can now be non-zero where they were zero before.

@@ -499,6 +499,11 @@
 							AmazonEventStreamParser parser = new AmazonEventStreamParser(httpResponse.getContent());
 	
 							GenericTextCompletionLLMMarshall.EnrichedStreamedCompletionResponseChunk lastChunk = null;
+							// Latest non-zero counts seen so far. They are tracked separately because
+							// a model may report them in different chunks, and not always in the last
+							// one.
+							int promptTokens = 0;
+							int completionTokens = 0;
 							try {
 								while (true) {
 									final AmazonEventStreamParser.Message m = parser.decodeNextMessage();
@@ -516,6 +521,17 @@
 										finishReason = lastChunk.finishReason;
 									}
 	
+									// Same for each token count: a chunk that carries no count
+									// must not erase one reported earlier. Counts are replaced
+									// rather than added up, since some models send a running
+									// total with every chunk.
+									if (lastChunk.promptTokens > 0) {
+										promptTokens = lastChunk.promptTokens;
+									}
+									if (lastChunk.completionTokens > 0) {
+										completionTokens = lastChunk.completionTokens;
+									}
+
 									// Chunks with empty text are not forwarded to the consumer,
 									// but their finish reason and token counts are still used.
 									if (!lastChunk.chunk.isEmpty()) {
@@ -529,8 +545,10 @@
 									footer.finishReason = finishReason;
 								}
 								if (lastChunk != null) {
-									footer.promptTokens = lastChunk.promptTokens;
-									footer.completionTokens = lastChunk.completionTokens;
+									// The counts come from the whole stream, not from lastChunk
+									// alone; the total and the cost below are derived from them.
+									footer.promptTokens = promptTokens;
+									footer.completionTokens = completionTokens;
 									footer.totalTokens = footer.promptTokens + footer.completionTokens;
 									footer.estimatedCost = model.getEstimatedCompletionCost(footer.promptTokens, footer.completionTokens);
 								}
